In the beginner post dialog, a comment belongs to whatever question happens to be on screen. If I write an answer and then switch questions, the text stays and would be posted under a question it was never meant for. The same mix-up is possible when the dialog is restored from saved state, because it always reopens on the first question.

Each question should keep its own comment. Switching should show what was written for that question, or an empty field with Next unavailable. Restored dialogs should return to the same question with all comments intact.

The dialog has one comment field and many questions, and nothing ties the two together. `showGuidance` sets the question text and records the index as the tag of `questionText`, but it never touches `commentInput`. The switch handler reads that tag, adds one, wraps to 0 past the last entry and calls `showGuidance`. Whatever the user has typed stays in the field while the question above it changes.

That matters at the next step, where the content is the question text followed by the trimmed comment. Take two guidances, "X" and "Y". The user types "hi" under "#X#" and presses the switch button. The field still says "hi", so pressing next hands the listener the guidance for Y and the content "#Y#hi". The answer was written for X. The user can clear the field by hand, but then the answer to X is gone if they cycle back to it.

Saved state has the same flaw in another form. `onCreate` ignores `savedInstanceState` and always calls `showGuidance(0)`. An `EditText` with an id saves its own text by default on Android, so if the host saves and restores the dialog, the comment comes back but the question does not. With "hi" typed under "#Y#", the restored dialog shows "#X#" with "hi" beneath it, and next yields "#X#hi". Whether the host actually goes through that path still has to be checked, but the dialog itself ought to get it right.

The simplest cure would be to clear the field on every switch. That stops the mismatch but throws away text, and the switch button invites people to browse the questions before settling on one. Losing a half-written answer while browsing is worse than the present behaviour for some users. So I keep one draft per question and put the right one back each time a question is shown.

For storage I use a `Bundle` of strings keyed by the question as displayed, with its # marks. An array indexed by position would look natural, but it has two weaknesses. It fixes its length when it is created, and after a restore it trusts that the host supplies the questions in the same order as before. Keying by the text means a reordered list still finds each comment. A `Bundle` also goes into the saved state with no conversion.

The drafts need one reliable place where they are written. `afterTextChanged` already sees every change to the comment, so recording there keeps the draft for the current question up to date at all times. The switch handler then has nothing to save before it moves on, and saving the dialog state does not have to read the input either. The same callback already enables the next button only for a non-empty comment, so a swapped-in draft gets the correct button state for free.

This makes the order inside `showGuidance` important. Setting the comment text fires `afterTextChanged`, which writes under the current question. If the index still pointed at the old question at that moment, the incoming draft would overwrite the old one. So `currentIndex` changes first and the comment is filled in last. The callback then stores the same text under the question it came from, or an empty string for a question that has no draft yet.

I move the index out of the view tag into a field. It is now needed by the switch handler, the next handler, the text listener and the state saving, and casting a tag back to `Integer` in each of them would be clumsy. The next handler then simply takes `guidances.get(currentIndex)`. The tag is set on a view this dialog finds for itself, so I expect nothing outside to depend on it.

The first question can no longer be shown near the top of `onCreate`. At that point the text listener is not attached, so a restored draft would fill the field without enabling the next button. I show the first question near the end, after the listeners are set and before the window width is adjusted. Click handlers cannot run until `onCreate` has returned, so the delay is safe. A side effect is that the button state is now set explicitly on opening: with an empty comment, next starts disabled, which matches the rule stated in the listener's comment.

For restoring, the current question is saved as text and looked up in the list by equality. If it is found, the dialog opens there; if not, it falls back to index 0, as a fresh dialog does. In that fallback the platform's own restoring of the input would do harm, because it would place the old comment under the first question after `onCreate` has run. I therefore switch off state saving on `commentInput`, so that the drafts are the only source of its text. The price is that the exact cursor position is not kept across a restore.

Replacing the text leaves the cursor at the start, which is awkward when returning to a half-finished answer, so I move the selection to the end. With a single guidance the switch wraps to the same index. The question is then shown again with its own draft, and the only visible effect is that the cursor jumps to the end. The wrap-around condition itself is untouched.

Two guidances with identical text would share one draft, and a restore would land on the first of them. Since the user sees the same question in both cases, I accept that. An empty guidance list still fails in `onCreate`, because the fallback index 0 is still looked up; the comment on the field only needs new wording, as the dialog no longer always opens on index 0. Saving state before the dialog is created is possible too, so the question and drafts are added only once `questionText` exists.

With the new lines, the first example goes differently. Typing "hi" under "#X#" and switching shows "#Y#" with an empty field and a disabled next button. Typing "yo" there and pressing next gives "#Y#yo" with the guidance for Y. Switching back to X instead brings "hi" back, and next gives "#X#hi". In the restore case, "#Y#" returns with "hi" under it, and a draft left on X is still there after another switch. Only the comment for the question on screen goes to the listener; its signature and the shape of the content stay as they are.

A test should pin down the round trip: type under the first question, switch, check that the field is empty and next is disabled, cycle back and check the text. It should also check that the guidance and content given to the listener belong together after a switch. For state, it should save on the second question, build a new dialog from that state, and expect the same question and both drafts. A last case should restore with a list that lacks the saved question and expect the first question without the stray comment.

@@ -1,9 +1,9 @@
 /*
  * A guided first-post dialog. It shows one suggested question at a time, lets the user cycle
- * through the questions and type a comment, then hands the question and comment to a listener. The
- * index of the question on screen is stored as the question TextView's tag. Both the switch and
- * next-step handlers read that tag back. Each button press and the back press reports a tracking
- * event, and backing out also finishes the host activity.
+ * through the questions and type a comment, then hands the question and comment to a listener.
+ * Every question keeps its own comment draft: switching brings up the draft of the question that
+ * comes on screen, and the drafts are part of the dialog's saved state. Each button press and the
+ * back press reports a tracking event, and backing out also finishes the host activity.
  */
 package com.qualeto.android.mimi.ui.widgets.publish;
 
@@ -31,17 +31,34 @@
 
 public class BeginnerPostSecretDialog extends Dialog {
 
+    /**
+     * Keys in the saved dialog state: the question on screen, and the drafts of all questions.
+     */
+    private static final String STATE_QUESTION = "beginner_post_secret_question";
+    private static final String STATE_DRAFTS = "beginner_post_secret_drafts";
+
     private TextView questionText;
     private EditText commentInput;
     private Button nextButton;
 
     /**
-     * Must contain at least one entry: onCreate immediately shows index 0, and get(0) on an empty
-     * list throws.
+     * Must contain at least one entry: onCreate always puts a question on screen, and get(0) on an
+     * empty list throws.
      */
     private List<Guidance> guidances;
     private Activity activity;
     private OnNextStepListener nextStepListener;
+
+    /**
+     * Position in guidances of the question on screen. Only showGuidance changes it.
+     */
+    private int currentIndex;
+
+    /**
+     * The comment typed so far for each question. The key is the question as it is shown, not its
+     * position, so a draft still finds its question if the list is in another order after a restore.
+     */
+    private final Bundle drafts = new Bundle();
 
     public BeginnerPostSecretDialog(Activity activity, List<Guidance> guidances) {
         super(activity, R.style.BeginnerPostSecretDialog);
@@ -58,9 +75,10 @@
         commentInput = (EditText) findViewById(R.id.comment);
         nextButton = (Button) findViewById(R.id.next_step);
 
-        // The first question must be shown before any click handler runs, because both handlers
-        // read the index from the question's tag.
-        showGuidance(0);
+        // The comment is restored from the drafts, together with its question. If the input also
+        // restored its own text, that text could land under a different question.
+        commentInput.setSaveEnabled(false);
+
         Button switchQuestion = (Button) findViewById(R.id.swich_question);
         switchQuestion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,12 +87,13 @@
 
                 // Cycles through the questions and wraps around. With 3 guidances, index 2 gives
                 // nextIndex 3, which is greater than 2, so the index returns to 0.
-                int currentIndex = (Integer) questionText.getTag();
                 int nextIndex = currentIndex + 1;
                 if (nextIndex > guidances.size() - 1) {
                     nextIndex = 0;
                 }
 
+                // The comment of the question being left needs no saving here: the text listener
+                // has already put it in the drafts.
                 showGuidance(nextIndex);
             }
         });
@@ -107,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change goes straight into the draft of the question on screen.
+                drafts.putString(questionAt(currentIndex), s.toString());
+
                 // The next button is enabled only while the comment is non-empty. A comment of
                 // only spaces still counts as non-empty, though it is trimmed when the content is
                 // built.
@@ -125,11 +147,15 @@
                     // guidance "X" with comment " hi " yields the content "#X#hi".
                     String content = questionText.getText().toString()
                             + commentInput.getText().toString().trim();
-                    Guidance guidance = guidances.get((Integer) questionText.getTag());
+                    Guidance guidance = guidances.get(currentIndex);
                     nextStepListener.onNextStep(v, guidance, content);
                 }
             }
         });
+
+        // The question is shown only now that the text listener is in place, because filling in
+        // its draft must also set the state of the next button.
+        showGuidance(restoreState(savedInstanceState));
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The dialog is 96% of the display width, truncated to an int: a 1080-pixel display gives
@@ -139,12 +165,45 @@
     }
 
     /**
-     * The question is shown wrapped in # marks, and the index is recorded as the tag so the
-     * handlers can map the text back to its Guidance.
+     * Puts a question on screen together with the comment drafted for it. The index must change
+     * before the comment does: setting the comment triggers the text listener, which stores the
+     * text under the current question.
      */
     private void showGuidance(int index) {
-        questionText.setText("#" + guidances.get(index).getContent() + "#");
-        questionText.setTag(index);
+        currentIndex = index;
+        String question = questionAt(index);
+        questionText.setText(question);
+        // A question without a draft gives null, which empties the input.
+        commentInput.setText(drafts.getString(question));
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * The question as it is shown, wrapped in # marks.
+     */
+    private String questionAt(int index) {
+        return "#" + guidances.get(index).getContent() + "#";
+    }
+
+    /**
+     * Takes over the saved drafts and returns the index of the question to open with. That is the
+     * first question when there is no saved state or the saved question is no longer in the list.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        for (int i = 0; i < guidances.size(); i++) {
+            if (questionAt(i).equals(savedQuestion)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,6 +214,17 @@
         activity.finish();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before onCreate there is no question on screen and nothing has been typed.
+        if (questionText != null) {
+            state.putString(STATE_QUESTION, questionAt(currentIndex));
+            state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        }
+        return state;
+    }
+
     public static interface OnNextStepListener {
         /**
          * content is the combined question-and-comment string built on the next-step click.
